When the pay flow is started with a page whose PageID is not one of the three screens it knows ("cardno", "cardinfo", "verifycode"), nothing happens. No screen opens and the FastPayCallback is never told, so the host app waits forever. Any PageID the flow cannot show should end the flow through the failure callback, the same way an empty order id or unreadable JSON does. The mapping from PageID to screen should also live in one place so that code in the flow can open pages the same way and ask whether a PageID is supported.

Today startFastPay stores the callback and order id, checks that the JSON and order id are not empty, and parses the page. If there is no page id it calls fastPayCallback.onFail(). After that it runs an if/else-if chain on page.pageId. "cardno" starts InputBankCarNoActivity with the page under the extra "cardno". "cardinfo" starts InputBankCarMoreInfoActivity under "cardinfo". "verifycode" starts VerificationCodeActivity under "verify". Each branch also sets "rootActivity" to true. The chain has no final else. Any other page id falls through to the end of the method silently.

That silence is the real defect. Every other way startFastPay can fail ends in onFail(): a null callback is the only early return that skips it, and that case has no callback to call anyway. A PageID the flow has no screen for gets neither a screen nor a callback. The host has handed control to the flow and gets nothing back, which is the worst outcome for a payment entry point. The caller cannot tell "the user is still on a screen" from "the flow never began".

The second weakness follows from the first. The mapping from page id to activity class and extra key is written out three times as near-identical blocks inside startFastPay. Nothing else in the flow can reach it. Screens that receive a follow-up page later in the flow probably repeat the same decision somewhere, and that copy can drift apart from this one. The odd extra key for the verify page ("verify" rather than "verifycode") is exactly the kind of detail that goes wrong when it is copied.

I want one table that maps page id to target screen and extra key, and one method that uses it. The method starts the screen and reports whether it could. startFastPay then needs a single line: open the page as the root screen, and call onFail() if that does not work. Because the method is public, other code in the flow can open a page with rootActivity false and get the same mapping. A small isSupportedPage query lets a caller check a page id before committing to anything.

I considered just adding an else branch that calls onFail(). That fixes the silent case in three lines, but it leaves the mapping locked inside startFastPay and still copied three times. Since the task is also about having one place that knows which pages exist, the table is the better base.

For the table I use a HashMap keyed by PageID, filled in a static initializer, with a small private nested class PageRoute holding the target class and the extra key. An enum would also work. A map keyed by the exact server string reads more directly, and the lookup is a plain get. The nested class sits at the bottom of the file so the helper methods stay near the top. Java allows the static initializer to refer to a nested class declared later. I type the target as Class<?> because the Intent constructor accepts any class, and that avoids assuming what the three screens extend. They are almost certainly activities. The "rootActivity" literal becomes a private constant so the key is written once.

openPage(activity, page, rootActivity) returns false when activity or page is null, or when isSupportedPage rejects the page id. It logs one line through Logger.info in the same "---...---" style the file already uses, so an unknown page leaves a trace. Otherwise it builds the Intent, puts the page under the route's extra key, puts the root flag, starts the activity and returns true. One small difference: the old code only ever wrote "rootActivity" as true. The new code writes whatever boolean it is given, so a non-root call writes false. A receiving screen that reads the flag with a false default sees the same value as if the extra were absent, so the startFastPay path is unchanged.

The extra passed into putExtra is still declared as PageResponse, exactly as before. The compiler picks the same putExtra overload, and the receiving screens read the page the same way under the same keys: "cardno", "cardinfo", "verify".

In startFastPay I keep the existing null check on page and page.pageId. It still covers a JSON object with no PageID, which makes json.getString throw inside parsePage and leaves pageId null. openPage would also reject that case, but the explicit check keeps the early-exit pattern the method already follows. The only change there is that the branch chain becomes the openPage call, with onFail() when it returns false.

Two examples. With a page JSON whose PageID is "verifycode", the current code starts VerificationCodeActivity with the page under "verify" and "rootActivity" true. The new code finds the "verifycode" route and starts the same activity with the same two extras, and the callback is not touched. With a page JSON whose PageID is some other value, say "bindcard", the current code passes the null check, matches no branch and returns with nothing started and no callback. The new code finds no route, logs the page id, starts nothing and calls fastPayCallback.onFail() once.

A few edge cases. A PageID of an empty string also has no route, so it now ends in onFail() where before it did nothing. PageID matching stays exact and case-sensitive, as equals() was, so "CardNo" is still not a known page, but now it fails loudly. The input "{\"ElementList\":[]}" behaves as before: no PageID, pageId null, onFail(). The empty-JSON and empty-order-id checks run before parsing and are untouched. The callback and order id are still stored before any check, as before.

Callers keep compiling and behaving the same. startFastPay keeps its signature, and the public fields and result codes are untouched. The one observable difference is the new onFail() for unsupported page ids, which is what the task asks for. The test that substitutes different page ids into the cardno page template probably only uses the three supported ids. If it feeds an unknown id, it would now see onFail() where it used to see nothing. Whether its assertions already cover that still has to be checked.

A test should pin down several things. Each of the three known ids starts the expected activity with the page under its own extra key and "rootActivity" true, and does not call the callback. An unknown id and an empty id each start no activity and call onFail() exactly once. isSupportedPage returns true for the three ids and false for null and for anything else. A direct call to openPage with rootActivity false should put false under the root extra.

The imports gain HashMap and Map next to the existing ArrayList import. The Intent import is still used, now inside openPage rather than startFastPay. Nothing else in the file needs to change for this.

@@ -21,6 +21,8 @@
 import com.fentenix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,21 @@
 	private static ProgressDialog progressDialog;
 	public static FastPayCallback fastPayCallback;
 	public static String orderId;
+
+	private static final String EXTRA_ROOT_ACTIVITY = "rootActivity";
+
+	/**
+	 * Screens that a page returned by the server can be shown on, keyed by
+	 * PageID. Each entry also names the Intent extra the screen reads the
+	 * page from.
+	 */
+	private static final Map<String, PageRoute> PAGE_ROUTES = new HashMap<String, PageRoute>();
+
+	static {
+		PAGE_ROUTES.put("cardno", new PageRoute(InputBankCarNoActivity.class, "cardno"));
+		PAGE_ROUTES.put("cardinfo", new PageRoute(InputBankCarMoreInfoActivity.class, "cardinfo"));
+		PAGE_ROUTES.put("verifycode", new PageRoute(VerificationCodeActivity.class, "verify"));
+	}
 	
 	private static PageResponse parsePage(String jsonString){
 		PageResponse response = new PageResponse();
@@ -57,6 +74,31 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+	
+	/**
+	 * Tells whether the flow has a screen for the given PageID.
+	 */
+	public static boolean isSupportedPage(String pageId){
+		return pageId != null && PAGE_ROUTES.containsKey(pageId);
+	}
+
+	/**
+	 * Starts the screen that belongs to the page's PageID and hands the page
+	 * to it. Returns false, without starting anything, when there is no
+	 * screen for the page.
+	 */
+	public static boolean openPage(Activity activity, PageResponse page, boolean rootActivity){
+		if(activity == null || page == null || !isSupportedPage(page.pageId)){
+			Logger.info("---no screen for page: " + (page == null ? null : page.pageId) + "---");
+			return false;
+		}
+		PageRoute route = PAGE_ROUTES.get(page.pageId);
+		Intent intent = new Intent(activity, route.target);
+		intent.putExtra(route.extraKey, page);
+		intent.putExtra(EXTRA_ROOT_ACTIVITY, rootActivity);
+		activity.startActivity(intent);
+		return true;
 	}
 	
 	public static void dismissProgress() {
@@ -107,22 +149,8 @@
 			fastPayCallback.onFail();
 			return;
 		}
-		Intent intent;
-		if(page.pageId.equals("cardno")){
-			intent = new Intent(activity, InputBankCarNoActivity.class);
-			intent.putExtra("cardno", page);
-			intent.putExtra("rootActivity", true);
-			activity.startActivity(intent);
-		}else if(page.pageId.equals("cardinfo")){
-			intent = new Intent(activity, InputBankCarMoreInfoActivity.class);
-			intent.putExtra("cardinfo", page);
-			intent.putExtra("rootActivity", true);
-			activity.startActivity(intent);
-		}else if(page.pageId.equals("verifycode")){
-			intent = new Intent(activity, VerificationCodeActivity.class);
-			intent.putExtra("verify", page);
-			intent.putExtra("rootActivity", true);
-			activity.startActivity(intent);
+		if(!openPage(activity, page, true)){
+			fastPayCallback.onFail();
 		}
 	}
 	
@@ -139,5 +167,15 @@
 		showProgress(activity);
 		PayRequestManager.getInstance().submitOneclickPay(params, new OrderCallback(handler));
 	}
+
+	private static final class PageRoute {
+		final Class<?> target;
+		final String extraKey;
+
+		PageRoute(Class<?> target, String extraKey){
+			this.target = target;
+			this.extraKey = extraKey;
+		}
+	}
 	
 }
